The low-score test of the gauge screen claims to check that the gauge's marker is drawn, but it accepts any pixel on the dial that is not zero. A dial that paints only its background or scale, or whose marker stays stuck at the starting score, passes just as well. The test should fail when typing 400 leaves the dial looking as it did at the starting 600, and it should still fail when nothing is drawn at all. Otherwise a broken marker goes unnoticed behind a passing test that bears its name.

The low-score test types 400, waits until the score text reads "400", draws the view R.id.iView into a bitmap and folds every pixel into one boolean with `marker |= p != 0`. It then asserts that boolean under the message "the gauge's marker is drawn". The name and the message promise something about the marker, while the condition speaks only of the whole bitmap. The comment above the loop admits as much: it proves that something was drawn, not where.

The cause is that a single picture is judged without anything to hold it against. Any arc, scale or background that the dial paints gives non-zero pixels, whatever the marker does. The text check just before it does not help either, because it reads the TextView and never looks at the dial. A screen that updates the number but forgets to pass the new score to the dial satisfies both checks.

What sets the marker apart from the rest of the dial is that it ought to depend on the score. So I draw the dial twice on the same screen, once while the gauge rests at its starting 600 and once after the text has reached 400, and require the two pixel arrays to differ. Scale and background should be the same in both pictures, which leaves the marker as the part that probably accounts for a difference. That the dial holds nothing else that changes with the score still has to be checked against the layout.

I considered looking for the marker at a given place or in a given colour. That would say more, but it would tie the test to the geometry, the palette and the screen density of the dial, none of which this test states anywhere, and any redesign would break it for no good reason. A comparison of two scores needs none of those numbers. It does not prove that 400 sits at the right angle, so the new comment says only that a moved marker must change the picture.

Take a dial that paints its scale but leaves the marker at 600. Under the present lines, typing 400 makes the text "400", the scale contributes a pixel such as 0xFF888888, `marker` becomes true and the test passes. Under the new lines the picture taken at 600 and the one taken at 400 are identical, `Arrays.equals` returns true, and `assertFalse` fails with the message that the dial looks different at 400 than at 600. With a marker that does move, at least the pixels it leaves or reaches differ, `Arrays.equals` returns false and the test passes.

The blank case has to stay covered. If every pixel is 0, the present loop leaves the boolean false and the assertion fails. I keep that condition in `drawnPixels`, so it now applies to both pictures. This matters for the first one too: a blank dial at 600 followed by a painted one at 400 would differ simply because the scale appeared, and that would say nothing about the marker. The message becomes "the dial draws something", since that is all the condition shows.

There is a second way to get a meaningless difference: `Arrays.equals` is false for arrays of unequal length, so a dial that changed its size between the pictures would slip through. I therefore assert equal lengths first. Both bitmaps take their size from the same view, so in a healthy run the lengths match.

The order of steps matters as well. The first picture must be taken before the score is clicked and after the gauge has reached 600, yet that wait sits inside `typeScore`, right before `performClick`. I move it into `waitForStart`, which returns the score view, and let `typeScore` call it. The low-score test then waits twice, but nothing changes the score in between, so the second wait should find "600" already there. The clamping test goes through the same wait as before. One thing still to be checked is that the dial has settled once the text reads "600"; if it ran an opening animation of its own for longer, part of the difference could come from that.

The native graphics mode stays on this test, and its javadoc should say why more precisely, because the comparison of two bitmaps now depends on real pixels. The description at the top of the file also speaks of checking that some pixel is not fully transparent, so it has to mention the two scores. No production code is involved, and the starting 600 and the typed 400 remain the values the test uses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the AliZhiMaXinYong gauge screen. typeScore waits for the starting 600,
  * taps the score to open the screen's dialog, fills every focusable EditText there and presses the
- * button found by its text. One test expects a typed 1200.7 to show as 950; the other types 400
- * and draws the dial to check that some pixel is not fully transparent.
+ * button found by its text. One test expects a typed 1200.7 to show as 950; the other draws the
+ * dial at the starting 600 and again at a typed 400, and checks that neither drawing is empty and
+ * that the two differ.
  */
 package com.belvoria.activity;
 
@@ -22,7 +23,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The made-up credit gauge: it starts at 600 and a typed score is held within 350-950. */
@@ -38,31 +42,48 @@
     }
 
     /**
-     * Native graphics mode makes drawing put real pixels into the bitmap, which the marker check
-     * needs.
+     * Native graphics mode makes drawing put real pixels into the bitmap. The marker check needs
+     * them, as it compares the dial drawn at two scores.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void typedLowScoreShowsWithItsMarker() throws Exception {
         AliZhiMaXinYong gauge = Robolectric.buildActivity(AliZhiMaXinYong.class).setup().get();
+        View dial = gauge.findViewById(R.id.iView);
+        waitForStart(gauge);
+        int[] atStart = drawnPixels(dial);
         TextView score = typeScore(gauge, "400");
         idleUntil(() -> "400".equals(score.getText().toString()));
-        View dial = gauge.findViewById(R.id.iView);
+        int[] atLow = drawnPixels(dial);
+        // Arrays of unequal length would differ whatever the marker does.
+        assertEquals("the dial keeps its size", atStart.length, atLow.length);
+        // The scale and background look the same at any score, so a marker that moved must change
+        // the picture.
+        assertFalse("the dial looks different at 400 than at 600", Arrays.equals(atStart, atLow));
+    }
+
+    /** Draws the dial as it stands and returns its pixels, which must not all be transparent. */
+    private static int[] drawnPixels(View dial) {
         Bitmap drawn = Bitmap.createBitmap(dial.getWidth(), dial.getHeight(), Bitmap.Config.ARGB_8888);
         dial.draw(new Canvas(drawn));
         int[] pixels = new int[drawn.getWidth() * drawn.getHeight()];
         drawn.getPixels(pixels, 0, drawn.getWidth(), 0, 0, drawn.getWidth(), drawn.getHeight());
-        boolean marker = false;
-        // Any non-zero pixel counts, so this proves only that something was drawn, not where on
-        // the dial.
-        for (int p : pixels) marker |= p != 0;
-        assertTrue("the gauge's marker is drawn", marker);
+        boolean painted = false;
+        for (int p : pixels) painted |= p != 0;
+        assertTrue("the dial draws something", painted);
+        return pixels;
+    }
+
+    /** Waits until the gauge shows its starting 600 and returns the view of the score. */
+    private static TextView waitForStart(AliZhiMaXinYong gauge) throws Exception {
+        TextView score = gauge.findViewById(R.id.zhima_size);
+        idleUntil(() -> "600".equals(score.getText().toString()));
+        return score;
     }
 
     /** Waits for the starting 600, then types the score into the screen's own dialog and confirms it. */
     private static TextView typeScore(AliZhiMaXinYong gauge, String typed) throws Exception {
-        TextView score = gauge.findViewById(R.id.zhima_size);
-        idleUntil(() -> "600".equals(score.getText().toString()));
+        TextView score = waitForStart(gauge);
         score.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ArrayList<View> views = new ArrayList<>();
